An animation shipped as a zip archive loads only when it is an asset whose name ends in ".zip". The same archive as a raw resource is always parsed as JSON, so it fails and leaves only a log entry, and an archive asset with any other name fails in the same way.

Zip and JSON animations should both load from assets and from raw resources, whatever the name says, including a JSON asset that happens to be named ".zip". Everything that loads today must keep loading, under the same cache keys. The source stream should be closed even when reading it fails.

The two `setAnimation` overloads disagree about what an animation file may be. The asset overload checks `assetName.endsWith(".zip", true)` and wraps the stream in a `ZipInputStream` when it matches. The raw resource overload has no such check and passes whatever `openRawResource` returns to `fromJsonInputStreamSync`. A zip archive is a normal way to ship a Lottie animation that carries its own images, so a raw resource should be able to hold one.

The cause is that the format is derived from the name, and a raw resource is identified only by an `Int`. With nothing like a file name at hand, the raw overload settles for JSON. The asset overload has a milder form of the same weakness, because its name is only a hint. An archive saved as "intro.bin" goes to the JSON parser, and a JSON file saved as "intro.zip" goes to the zip parser, and neither can load.

One alternative is to recover a path for the raw resource through `Resources.getValue` and keep testing the extension. I don't want to rely on that, because build tools may shorten or rename resource paths, and an extension that survives in a debug build may be gone in a release build. Another alternative is a separate method or a flag for zipped raw resources. That makes every caller know the format in advance, and it does not help code that only has a resource id. The content itself is the one source of truth that both overloads share.

The test on the content can be exact. The first entry of a zip archive starts with the four bytes 0x50, 0x4B, 0x03, 0x04, and `ZipInputStream` returns no entry when a stream starts any other way. So every archive that loads today through the ".zip" rule also passes the signature test, and dropping the name rule loses nothing. JSON text cannot start with the letter P, so no valid JSON animation is taken for an archive, even if it begins with whitespace or a byte order mark.

Looking at the first bytes must not consume them, because both parsers need the stream from its start. `mark` and `reset` are optional for an `InputStream`, so I wrap the source in a `BufferedInputStream`, which always supports them. `startsWithZipEntry` marks with a read limit of four, which is also the most it ever reads, so the mark is still valid at `reset`. It compares one `read()` at a time and stops at the first mismatch. That also settles short input: at the end of the stream `read()` returns -1, which equals none of the four values, so an empty file or a three-byte file goes to the JSON parser.

Take a raw resource whose content starts with 0x50, 0x4B, 0x03, 0x04. Under the present lines it goes straight to `fromJsonInputStreamSync` with the key "key_raw_" plus its id, and since an archive is not JSON, no composition comes out. Under the new lines all four bytes match, the stream is rewound and wrapped in a `ZipInputStream`, and `fromZipStreamSync` parses it under that same key. A raw resource that starts with an opening brace, 0x7B, fails the comparison on its first byte and is parsed as JSON, as it is today.

For assets, "intro.ZIP" holding a real archive is handled as zip now because the extension check ignores case, and it is handled as zip afterwards because of its bytes. Its key is "key_asset_intro.ZIP" both times. "intro.zip" holding JSON currently reaches `fromZipStreamSync` with no readable entry and fails. Afterwards its first byte sends it to the JSON parser and it can load. That is a visible difference, but it only turns a failure into a success.

I put the decision in one private function, `parseDetectingFormat`, and have both overloads call it with their stream and cache key. Duplicating the detection in the raw overload would be shorter, but the two overloads already disagree over this question. What remains in each overload is what really differs between them: how the stream is opened and how the key is built. The asset overload also keeps its "Load Animation Begin!" log line.

Closing needs more care than before. At present `closeQuietly` runs only after the parse call returns, so an exception in between skips it. The new code reads from the stream before it hands it to a parser, and that read can throw an `IOException`, so the close belongs in a `finally`. The variable `outermost` follows the wrapping: it is the buffered stream for JSON and the `ZipInputStream` for an archive. Closing the outer one closes the streams inside it and also lets the `ZipInputStream` release its inflater, which closing only the source would not do.

The class comment says that a load is retried once. This still works, because each overload opens its stream inside the `apply` of the mapping function, so a second attempt gets a fresh stream and runs the detection again from byte zero. Nothing about the detection is remembered between attempts. An archive that is damaged after its first four bytes is still treated as zip and should fail there, which is right, because the JSON parser could not read it either. Failures are still only logged, and `ErrorLogger` writes them under `SafetyLottieView.TAG`, which I leave alone.

The signature array is in the companion object and not in an instance field. `LottieAnimationView` probably calls `setAnimation` from its own constructor when a layout names an animation, and at that moment the fields of this subclass are not yet initialised. Companion state is set up when the class loads, so the detection is safe to use that early. The comments on both overloads state the old rules, and the summary at the top says only that each stream is parsed, so they have to describe detection by content instead.

A test should cover both formats from both sources: a zip and a JSON raw resource, a zip asset with and without the ".zip" ending, and a JSON asset named ".zip". An empty resource should still fail without crashing. I would also pass in a stream whose `read` throws and check that it is closed. One point still has to be checked on a device, namely that images packed in a raw archive show up as they do for the same archive in assets. I expect so, since both go through `fromZipStreamSync`.

@@ -1,7 +1,8 @@
 /*
  * Extends LottieAnimationView so that its setAnimation overloads parse animations on an IO thread
  * through RxJava and apply the result on the main thread. Each overload builds an Observable that
- * opens a stream and parses it synchronously, then passes it to loadAnimation. That method cancels
+ * opens a stream and hands it to parseDetectingFormat, which tells a zip archive from JSON by its
+ * first bytes and parses it synchronously. The Observable goes to loadAnimation, which cancels
  * the previous load, unwraps the result, retries once and sets the composition. Failures are only
  * logged. The disposable field holds the one load in flight.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.Closeable
 import java.io.InputStream
 import java.util.zip.ZipInputStream
@@ -29,6 +31,47 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        /**
+         * The four bytes that open the first entry of a zip archive: 'P', 'K', 3, 4. ZipInputStream
+         * finds no entry in a stream that starts any other way.
+         */
+        private val ZIP_ENTRY_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+        /**
+         * Parses an animation as a zip archive or as JSON, depending on its first bytes, and closes
+         * the source even when reading or parsing throws. Blocks, so call it on a worker thread.
+         */
+        private fun parseDetectingFormat(
+            source: InputStream,
+            cacheKey: String
+        ): LottieResult<LottieComposition> {
+            val buffered = BufferedInputStream(source)
+            // Closing the outermost stream also closes the ones it wraps.
+            var outermost: InputStream = buffered
+            try {
+                if (!startsWithZipEntry(buffered)) {
+                    return LottieCompositionFactory.fromJsonInputStreamSync(buffered, cacheKey)
+                }
+                val zipped = ZipInputStream(buffered)
+                outermost = zipped
+                return LottieCompositionFactory.fromZipStreamSync(zipped, cacheKey)
+            } finally {
+                closeQuietly(outermost)
+            }
+        }
+
+        /**
+         * Checks the first bytes and rewinds, so the parser still reads the stream from its start.
+         * A stream shorter than the signature never matches, because read() returns -1 at the end.
+         */
+        private fun startsWithZipEntry(stream: BufferedInputStream): Boolean {
+            stream.mark(ZIP_ENTRY_SIGNATURE.size)
+            val matches = ZIP_ENTRY_SIGNATURE.all { expected -> stream.read() == expected }
+            stream.reset()
+            return matches
+        }
+
         /**
          * Ignores null, and logs instead of throwing if close fails.
          */
@@ -75,40 +118,31 @@
 
 
     /**
-     * Names ending in ".zip", in any case, are read as zip archives; others are read as JSON. The
-     * cache key is "key_asset_" plus the name.
+     * The asset may be a zip archive or JSON. Its content decides which, so the extension in the
+     * name does not matter. The cache key is "key_asset_" plus the name.
      */
     override fun setAnimation(assetName: String) {
         val obs: Observable<LottieResult<LottieComposition>> =
             Observable.just(assetName).map(object : Function<String, LottieResult<LottieComposition>> {
                 override fun apply(it: String): LottieResult<LottieComposition> {
                     Log.i(TAG, "Load Animation Begin! " + assetName)
-                    var inputStream: InputStream = context.assets.open(assetName)
-                    if (assetName.endsWith(".zip", true)) {
-                        inputStream = ZipInputStream(inputStream)
-                    }
-                    val ret = if (inputStream is ZipInputStream)
-                        LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_" + assetName)
-                    else
-                        LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_" + assetName)
-                    closeQuietly(inputStream)
-                    return ret
+                    val inputStream: InputStream = context.assets.open(assetName)
+                    return parseDetectingFormat(inputStream, "key_asset_" + assetName)
                 }
             })
         loadAnimation(obs)
     }
 
     /**
-     * Raw resources are always parsed as JSON, keyed by "key_raw_" plus the resource id.
+     * The raw resource may be a zip archive or JSON. A resource id carries no file name, so its
+     * content decides which. The cache key is "key_raw_" plus the resource id.
      */
     override fun setAnimation(@RawRes rawRes: Int) {
         val obs =
             Observable.just(rawRes).map(object : Function<Int, LottieResult<LottieComposition>> {
                 override fun apply(it: Int): LottieResult<LottieComposition> {
                     val ins: InputStream = this@SafetyLottieView.context.resources.openRawResource(rawRes)
-                    val ret = LottieCompositionFactory.fromJsonInputStreamSync(ins, "key_raw_$rawRes")
-                    closeQuietly(ins)
-                    return ret
+                    return parseDetectingFormat(ins, "key_raw_$rawRes")
                 }
             })
         loadAnimation(obs)
